The forgot-PIN tests complete a PIN reset only after the PIN screen is permanently locked. A user who simply forgets the PIN and starts from the login screen is covered only for a refused number. Cover that ordinary route through to a working new PIN, including that exactly one fresh code is sent.

The header comment describes two tests. One locks the PIN screen permanently, follows the lock sheet's button and completes the reset. The other types a different number and expects a refusal. The second one opens the flow by tapping ll_forgot_pincode on the launched screen, so the entry most people would use is only exercised up to the wrong-number sheet. If the reset worked only when a permanent lock was set, neither test would notice.

I want a third case that begins like the refusal test, with a signed-in device and no lock, and then carries on to a new PIN. Stretching the lock test to cover both entries would mix two starting states in one body, and a failure would not say which route broke. Moving the common steps into a helper is possible, but each test reads as a plain sequence of screens and I prefer to keep it that way.

The outbox count is worth pinning here. The header says a refused number leaves the outbox at one entry, so that entry must come from signing in. With 87654321 the count stays at 1 and no screen follows. With 12345678 the new case expects PhoneVerificationActivity and a count of 2. Without that check, a code left over from sign-in could probably be typed and the test might still pass. I take the count once the code screen has started, because the send has most likely finished by then; a count of 3 would expose a double send.

After the code, 222222 goes in twice, EmptyMainActivity must be next, and the device must be able to log in with 222222. I leave the permanent-lock flag out of this case, since it is never set on this route and checking it would prove nothing. The header speaks of "the other test", which stops being true with three cases, so its description has to change as well.

@@ -3,8 +3,10 @@
  * permanently locks the PIN screen and follows the lock sheet's button to the phone-confirm
  * screen. It enters the account's local digits, types the code the server last sent to that phone,
  * and sets a new PIN. It then checks that the permanent-lock flag is cleared in the app's storage
- * and that the server accepts the new PIN. The other test types a different number and expects a
- * wrong-number sheet, no next screen and the server's outbox still at one entry.
+ * and that the server accepts the new PIN. Another test starts from the login screen with no lock
+ * in place, and expects one new code in the outbox and a login with the new PIN. The last test
+ * types a different number and expects a wrong-number sheet, no next screen and the server's
+ * outbox still at one entry.
  */
 package kh.org.nbc.bakongauth.view.activity.forgot_pin
 
@@ -85,6 +87,25 @@
     }
 
     @Test
+    fun newPinByPhoneFromTheLoginScreenLogsIn() {
+        server.signedInDevice()
+        AppHost.launch().tap(R.id.ll_forgot_pincode)
+        val confirm = AppHost.startNext() as ConfirmProviderActivity
+        confirm.type(R.id.phoneNumberEdittextView, "12345678")
+        confirm.tap(R.id.confirmButton)
+        val otp = AppHost.startNext() as PhoneVerificationActivity
+        // The code from signing in, and exactly one more for the reset.
+        assertEquals(2, server.service().outbox().size)
+        otp.type(R.id.fakeEditText, server.lastCode(PHONE))
+        val pin = AppHost.startNext() as NewPinCodeActivity
+        pin.enterPin("222222")
+        pin.enterPin("222222")
+
+        assertEquals(EmptyMainActivity::class.java, AppHost.startNext().javaClass)
+        server.loginFromDevice("222222")
+    }
+
+    @Test
     fun numberThatIsNotTheAccountsIsRefused() {
         server.signedInDevice()
         AppHost.launch().tap(R.id.ll_forgot_pincode)
